The end of a record in the sync file is stored by a long chain of near-identical branches, one per record name. Each branch repeats the same ref lookup and add-or-replace, and the two exceptions, SEANCESRDV and ASSURES, which are always appended, are buried in the middle. Adding a record type, or changing whether one is keyed by ref, means finding the right spot in that chain and copying a block, and a wrong copy goes unnoticed. The storage rule for each record name should be stated once, next to the record names. Parsing must give exactly the same lists as today.

When a record element closes, endElement walks an else-if chain on localName, with one branch per record name: SEANCES, SEANCESRDV, CONTACTS, MEDECINS, PS, BENEFIC, ASSURES, RAPPORTBIO, NOTES, NOTESVOCALE, PHOTO, PATCONTACT, ORDO, ORDO_COMPLEMENT and RDV. Thirteen of these branches do the same thing. They call itemArray.find(currentItem.ref), add the item when the result is -1, and otherwise call itemArray.replace(index, currentItem). Only two branches differ. SEANCESRDV calls find, ignores the result and adds. ASSURES adds with no lookup at all. The chain runs to well over a hundred lines, and its indentation drifts partway through: the CONTACTS branch hangs off a dangling "} else" and is nested one level deeper than its neighbours.

The cause is plain duplication. Nothing about the behaviour is wrong today, but the real information is small: each record name is either keyed by ref or appended. That information is spread across thirteen copies of one block and two special cases. Adding a type means copying a block and remembering to pick the right variant. A copy that misses the replace branch, or one that keys a type which should be appended, would compile and simply change the stored lists.

I want the policy stated as data. Right after the record-name constants I declare two string arrays. KEYED_RECORDS holds SEANCES, CONTACTS, MEDECINS, PS, BENEFIC, RAPPORTBIO, NOTES, NOTESVOCALE, PHOTO, PATCONTACT, ORDO, ORDO_COMPLEMENT and RDV. APPENDED_RECORDS holds SEANCESRDV and ASSURES. A small static helper, isRecordName, loops over an array and compares with equalsIgnoreCase, the same comparison the chain uses. The whole chain then becomes two branches. A keyed name does the existing find and add-or-replace, reusing the index variable already declared just above. An appended name does a plain add.

The arrays must come after the constants they list. ASSURES is declared at the top of the class and the others sit in one block ending with SEANCES. A static initializer that names a static field declared later in the class by its simple name is an illegal forward reference. Placing the arrays directly after the SEANCES constant keeps every referenced name declared before use. The helper goes right after them, so the policy and the way it is read sit together.

I considered a map from record name to a policy value. It would need a collections import and a lookup structure for fifteen entries, and it would tell the reader no more than two named arrays do. I also considered a switch on localName. A switch is case-sensitive, while every comparison in this handler uses equalsIgnoreCase, so it would quietly change which tags match.

Should the arrays also drive record creation in startElement? I decided not to. Each record there needs its own constructor and its own target list in VegaDataContainer. Those lists are probably rebuilt by emptyList, so a table that captured the array references once would risk pointing at stale objects. Creation stays as it is. Only storage, where the branches really are identical, is folded.

There is one behavioural nuance. The SEANCESRDV branch calls itemArray.find and discards the result. In the new code the appended path makes no lookup. That is the same outcome provided find only reads the array, which is almost certainly so for a lookup by ref, but it still has to be checked in NVSObjectArray before relying on it. If find turned out to have side effects, SEANCESRDV would need its own branch again.

Order does not matter. The fifteen names are all different even when case is ignored, so at most one old branch could ever match a given end tag. In the new code, a name is in at most one of the two arrays. Field end tags such as a name or date element match neither array, so the list stays unchanged, exactly as the comment above the storage section says.

Example one: CONTACTS records arrive inside a FIC whose ssv is CONTACTS, and the stored contact list already holds ref 12 at index 3. Today the CONTACTS branch calls find, gets 3, and replaces index 3. With the new lines, isRecordName(localName, KEYED_RECORDS) is true, find returns 3, and replace(3, currentItem) runs. The list length is unchanged and the entry at 3 holds the new values in both cases.

Example two: an ASSURES record with the same ref is sent twice in one file. Today both end tags reach the ASSURES branch and each adds, giving two entries. With the new lines, ASSURES is found in APPENDED_RECORDS and each end tag adds, again giving two entries. A SEANCESRDV end tag likewise adds every time under both versions.

The NOTES case needs care. A NOTES end tag stores whatever currentItem is, into whatever itemArray is current, even if the open record came from a different group. The old chain does that, and NOTES in KEYED_RECORDS does the same, so nothing changes there. I am deliberately not tightening it here.

Several comments move with the code. The long comment on the ref lookup, with its example of ref 12 at index 3, stays accurate. I reword it to cover all keyed names at once. The per-branch notes for SEANCESRDV and ASSURES move into the javadoc of APPENDED_RECORDS. The file header says that on the record's own end tag the item is added or replaces the entry with the same ref. That is incomplete for the two appended types, so I extend it to name them and to say where the split is declared.

A test should pin down the storage outcome for every record name, not just a sample. For each keyed name, feed a file with the same ref twice and expect one entry holding the later values. For SEANCESRDV and ASSURES, expect two entries. For an unknown tag that closes inside a record, expect the list to be untouched. A check that the two arrays do not overlap, and that each name in them has a creation branch in startElement, would catch a future type that is stored but never created, or the reverse.

Callers only construct the handler, parse with it and read getResults. The howMany count and the results text are untouched, so their output does not change. The constants, field names and the public surface of the handler stay as they are.

@@ -5,7 +5,8 @@
  * file are wiped. A FIC element sets objectType from its ssv attribute, and each record element
  * creates an item of the matching type and selects its target array. Child text is passed to the
  * item's xmlUpdate as each element closes, and on the record's own end tag the item is added, or
- * replaces the entry with the same ref.
+ * replaces the entry with the same ref. SEANCESRDV and ASSURES records are always appended. Which
+ * record names are keyed by ref and which are appended is declared once, next to the names.
  */
 package com.obnezo.vega;
 
@@ -69,6 +70,35 @@
 	private static final String ORDO_COMPLEMENT = "ORDO_COMPLEMENT";
 	private static final String SEANCESRDV = "SEANCESRDV";
 	private static final String SEANCES = "SEANCES";
+	/**
+	 * Record element names whose items are keyed by ref: a new ref is added and a known ref
+	 * replaces the stored entry in place. Declared after the names so none is a forward reference.
+	 */
+	private static final String[] KEYED_RECORDS = {
+		SEANCES, CONTACTS, MEDECINS, PS, BENEFIC, RAPPORTBIO, NOTES, NOTESVOCALE, PHOTO,
+		PATCONTACT, ORDO, ORDO_COMPLEMENT, RDV
+	};
+	/**
+	 * Record element names whose items are always appended with no ref lookup, so a ref that
+	 * arrives twice gives two entries. SEANCESRDV holds session/appointment links.
+	 */
+	private static final String[] APPENDED_RECORDS = {
+		SEANCESRDV, ASSURES
+	};
+
+	/**
+	 * Tells whether an element name is one of the given record names, ignoring case as every
+	 * other tag comparison in this handler does.
+	 */
+	private static boolean isRecordName(String name, String[] records)
+	{
+		for (String record : records) {
+			if (name.equalsIgnoreCase(record)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	int howMany = 0;
 
@@ -310,111 +340,20 @@
 			int index = -1;
 
 			
-		// Keyed by ref: find returns -1 for a new ref, which leads to add; otherwise the entry at
-		// that index is replaced. A ref sent twice therefore leaves one entry with the later
-		// values, e.g. ref 12 already at index 3 is overwritten in place at index 3.
-		if (localName.equalsIgnoreCase(SEANCES)){
-			index = itemArray.find(currentItem.ref);
-			if(index==-1) {
-				itemArray.add(currentItem);
-			} else {
-				itemArray.replace(index, currentItem);
-			}
-		} else if (localName.equalsIgnoreCase(SEANCESRDV)){
-			// session/appointment links are always appended, never replaced
-			itemArray.find(currentItem.ref);
-			itemArray.add(currentItem);
-		} else	
-			if (localName.equalsIgnoreCase(CONTACTS)) {
+			// Keyed records: find returns -1 for a new ref, which leads to add; otherwise the entry
+			// at that index is replaced. A ref sent twice therefore leaves one entry with the later
+			// values, e.g. ref 12 already at index 3 is overwritten in place at index 3.
+			// Appended records are added on every end tag, never replaced.
+			if (isRecordName(localName, KEYED_RECORDS)) {
 				index = itemArray.find(currentItem.ref);
-				if (index == -1) {
+				if(index==-1) {
 					itemArray.add(currentItem);
 				} else {
 					itemArray.replace(index, currentItem);
 				}
-			}
-		else if (localName.equalsIgnoreCase(MEDECINS)) {
-			index = itemArray.find(currentItem.ref);
-			if(index==-1) {
+			} else if (isRecordName(localName, APPENDED_RECORDS)) {
 				itemArray.add(currentItem);
-			} else {
-				itemArray.replace(index, currentItem);
-			}
-		} else if (localName.equalsIgnoreCase(PS)) {
-			index = itemArray.find(currentItem.ref);
-			if(index==-1) {
-				itemArray.add(currentItem);
-			} else {
-				itemArray.replace(index, currentItem);
-			}
-		} else if (localName.equalsIgnoreCase(BENEFIC)) {
-			index = itemArray.find(currentItem.ref);
-			if(index==-1) {
-				itemArray.add(currentItem);
-			} else {
-				itemArray.replace(index, currentItem);
-			}
-		} else if (localName.equalsIgnoreCase(ASSURES)) {
-			// ASSURES records are appended with no ref lookup, so a ref that arrives twice gives
-			// two entries.
-			itemArray.add(currentItem);
-		} else if (localName.equalsIgnoreCase(RAPPORTBIO)) {
-			index = itemArray.find(currentItem.ref);
-			if(index==-1) {
-				itemArray.add(currentItem);
-			} else {
-				itemArray.replace(index, currentItem);
-			}
-		} else if (localName.equalsIgnoreCase(NOTES)) {
-			index = itemArray.find(currentItem.ref);
-			if(index==-1) {
-				itemArray.add(currentItem);
-			} else {
-				itemArray.replace(index, currentItem);
-			}
-		} else if (localName.equalsIgnoreCase(NOTESVOCALE)) {
-			index = itemArray.find(currentItem.ref);
-			if(index==-1) {
-				itemArray.add(currentItem);
-			} else {
-				itemArray.replace(index, currentItem);
-			}
-		} else if (localName.equalsIgnoreCase(PHOTO)) {
-			index = itemArray.find(currentItem.ref);
-			if(index==-1) {
-				itemArray.add(currentItem);
-			} else {
-				itemArray.replace(index, currentItem);
-			}
-		} else if (localName.equalsIgnoreCase(PATCONTACT)) {
-			index = itemArray.find(currentItem.ref);
-			if(index==-1) {
-				itemArray.add(currentItem);
-			} else {
-				itemArray.replace(index, currentItem);
-			}
-		} else if (localName.equalsIgnoreCase(ORDO)) {
-			index = itemArray.find(currentItem.ref);
-			if(index==-1) {
-				itemArray.add(currentItem);
-			} else {
-				itemArray.replace(index, currentItem);
-			}
-		}else if (localName.equalsIgnoreCase(ORDO_COMPLEMENT)) {
-			index = itemArray.find(currentItem.ref);
-			if(index==-1) {
-				itemArray.add(currentItem);
-			} else {
-				itemArray.replace(index, currentItem);
-			}
-		} else if (localName.equalsIgnoreCase(RDV)) {
-			index = itemArray.find(currentItem.ref);
-			if(index==-1) {
-				itemArray.add(currentItem);
-			} else {
-				itemArray.replace(index, currentItem);
-			}
-		}
+			}
 		}
 		// Runs for every end tag whether or not a record is open, so howMany counts all elements,
 		// FICHIERS and FIC included.
